The browse-filter binding can only be obtained by inflating a fresh layout, and once a view model has been handed to it there is no way to read it back. Code that already holds an inflated item view, such as a view holder's item view or a click handler, cannot get at the binding behind it or at the filter it shows without keeping its own reference. Please let callers get the binding for an existing item_browse_filter view, using either the default or a given binding component, and read back the current filter. Views from other layouts should be rejected with a clear message.

Today the class offers one way in: the static inflate, which hands a new item_browse_filter view to DataBindingUtil.inflate with the default component and attachToRoot set to false. The only way to put data in is the abstract setFilter. The protected filter field is annotated @Bindable, but nothing outside the class hierarchy and the unnamed package can read it. Anything that starts from a View rather than from a binding it made itself has no route back to the binding or to the VideoItemViewModel it is showing.

The adapter that uses this class inflates the binding and then stores it in its view holder next to the item view. That works, but only because the holder keeps a second reference. Code that gets a View passed to it has nothing like that.

I want two things. First, a static bind that takes a View and returns the ItemBrowseFilterBinding for it. Second, a public getFilter that returns the filter field. The bind call comes in two forms. One takes only the view and uses DataBindingUtil.getDefaultComponent(), the same component inflate uses. The other takes an explicit DataBindingComponent, so callers who inflated with a custom component can stay consistent. The one-argument form just delegates to the two-argument one, so the real logic lives in one place.

For the lookup I use DataBindingUtil.bind(view, bindingComponent) instead of the protected ViewDataBinding.bind(component, view, layoutId). As far as I know the data binding library, DataBindingUtil.bind first checks whether the view already has a binding attached and returns that one. So a view that came from inflate gives back the same object, with whatever filter its concrete implementation last stored. Only an untagged-but-bindable view gets a new binding. The layout-id variant would probably build a new binding every time, and that would lose the state I want getFilter to show.

The risky case is a view from some other binding layout. DataBindingUtil.bind is generic and would happily return a binding of another class, and the implicit cast would then fail with a ClassCastException that says nothing useful. So I take the result as a plain ViewDataBinding and check it with instanceof ItemBrowseFilterBinding. If the check fails I throw an IllegalArgumentException that names item_browse_filter and includes the view. A null result would also fail instanceof and get the same exception. A view that is not a binding layout at all probably already makes DataBindingUtil.bind throw its own IllegalArgumentException before my check runs. I leave that as it is, since it is the same exception type with the library's own message.

Some examples. Take the item view of a row the adapter inflated through inflate and then passed to setFilter with some view model vm. Today a caller holding only that View can get neither the binding nor vm. With the change, bind(itemView) returns the very binding the adapter holds, and getFilter() returns vm, assuming the concrete implementation stores the argument in the field, which is most likely for a FeaturedVideoBindingImpl-style setter. Now take a view that roots a different binding layout. bind(otherView) throws IllegalArgumentException with "View is not an item_browse_filter root: " followed by the view's string form, rather than a bare cast failure somewhere later.

getFilter is a plain read of the protected field, declared in the abstract class. No concrete binding has to change, and a subclass that already stores the value works at once. Before any setFilter call it returns null, and I will say so in its comment. The existing comment on setFilter, that this class declares the field but never assigns it, stays true, so I keep it. The file header describes what the class offers, so it has to mention the new bind entry points and the getter too.

Nothing existing changes behaviour. inflate, the constructor, its parameter order and the setFilter signature stay the same, so the adapter's inflate and setFilter calls and the implementation's override compile and act exactly as now. No new import is needed, because View, DataBindingComponent, DataBindingUtil and ViewDataBinding are already imported.

A test should check four things. A view from inflate comes back from bind as the same instance. getFilter returns the model that was set, and null before that. The two bind forms agree for a view that already has a binding. A root from another binding layout gets the IllegalArgumentException, not a ClassCastException.

@@ -1,9 +1,11 @@
 /*
  * Base binding for a browse-filter item. It holds typed references to thirteen views (a CardView,
  * two ConstraintLayouts, a RelativeLayout, six TextViews and three ImageViews) plus the bindable
- * VideoItemViewModel field filter, which is set through the abstract setFilter. inflate builds it
- * from the item_browse_filter layout with the default binding component, without attaching it to
- * root.
+ * VideoItemViewModel field filter, which is set through the abstract setFilter and read back
+ * through getFilter. inflate builds it from the item_browse_filter layout with the default binding
+ * component, without attaching it to root. bind returns the binding for an existing
+ * item_browse_filter view, reusing one that is already attached, and rejects views from other
+ * layouts.
  */
 package unnamed;
 
@@ -68,8 +70,37 @@
 	}
 
 	/**
+	 * Returns the binding for a view inflated from item_browse_filter, using the default binding
+	 * component. A binding already attached to the view is returned as is.
+	 */
+	public static ItemBrowseFilterBinding bind(final View view) {
+		return bind(view, DataBindingUtil.getDefaultComponent());
+	}
+
+	/**
+	 * Returns the binding for a view inflated from item_browse_filter, using the given binding
+	 * component if a new binding has to be created. Throws IllegalArgumentException when the view
+	 * belongs to a different layout.
+	 */
+	public static ItemBrowseFilterBinding bind(final View view, final DataBindingComponent bindingComponent) {
+		final ViewDataBinding binding = DataBindingUtil.bind(view, bindingComponent);
+		if (!(binding instanceof ItemBrowseFilterBinding)) {
+			throw new IllegalArgumentException("View is not an item_browse_filter root: " + view);
+		}
+		return (ItemBrowseFilterBinding) binding;
+	}
+
+	/**
 	 * Concrete bindings implement this to supply the filter field; this class declares the field
 	 * but never assigns it.
 	 */
 	public abstract void setFilter(VideoItemViewModel filter);
+
+	/**
+	 * Returns the filter currently held by this binding, as stored by the concrete setFilter, or
+	 * null if none has been set yet.
+	 */
+	public VideoItemViewModel getFilter() {
+		return filter;
+	}
 }
